The podcast dialog can observe the title, artwork and raw playback state of the current item, but not how far playback has got. The position inside a playback state is only a snapshot from when that state was reported, so it goes stale while an episode plays. The view model should let the dialog observe the item's length and an up-to-date position, both in milliseconds. The position should advance about once a second during playback, respect playback speed, hold still otherwise and never run past a known length. No periodic work should continue while nobody is watching the position.

The view model already gives the dialog most of what it needs to describe the current item, but progress is missing. `playbackState` passes on each `PlaybackStateCompat` as the connection reports it, and `metadataLiveData` passes on the whole `MediaMetadataCompat`. A dialog that wants a progress bar or an elapsed time label would have to extract both numbers itself, and one of them would be wrong most of the time.

The wrong one is the position. A `PlaybackStateCompat` stores the position at the moment the state was created, together with `lastPositionUpdateTime` and `playbackSpeed`. A media session normally publishes a new state when something changes, such as a pause or a seek, and not on every passing second. `playbackStateObserver` only posts the object it receives, so during uninterrupted playback nothing new arrives and `position` keeps its old value. The missing step is to extrapolate from that snapshot, and to repeat the calculation while time passes.

Take a state of `STATE_PLAYING` with position 30000, speed 1.5 and a last update time of 100000, read when `SystemClock.elapsedRealtime()` is 104000. Today an observer of `playbackState` gets the state once, and its `position` says 30000 however long the episode has been running. With the new calculation, 4000 ms have elapsed, which at speed 1.5 is 6000 ms of audio, so `playbackPosition` becomes 36000. If the item has a known length of 35000, the result is capped at 35000.

The same state in `STATE_PAUSED` gives 30000 at any later time, because the calculation only extrapolates for `STATE_PLAYING`. Buffering and stopped states also keep their reported position, which is right because no audio is being consumed. Fast-forward and rewind states are treated the same way: I prefer a value that holds still until the next state arrives over guessing what speed the service reports in those modes.

I do the arithmetic in the view model and not in the dialog, because both inputs already arrive here through `playbackStateObserver` and `metadataObserver`. The dialog hands the media browser connection to its controls through `getMediaBrowserConnection()`, and those controls probably follow the connection on their own. That does not help the data binding, which works with the model, so the model is the natural owner of these values.

Another possibility is to repost the same `PlaybackStateCompat` every second and let each observer extrapolate. I reject it because every observer of `playbackState` would then be called repeatedly for a state that has not changed, and each would have to repeat the speed and clamping rules. A separate `LiveData<Long>` leaves `playbackState` with exactly the emissions it has now.

The calculation needs the latest state, and reading it back from `_playbackState.value` would be a mistake. `_playbackState` is written with `postValue`, which delivers later on the main thread, so immediately after the call its value can still be the previous state. I therefore keep the received state in `latestPlaybackState` and assign it before refreshing. The length has the same concern, so it lives in a private `duration` property whose setter also posts to `durationLiveData`, which is how `metadata` already works.

Repetition comes from a `Handler` on the main looper. `refreshPosition` first removes any pending callback, then posts the current position, and schedules the next run only if the item is playing and the position has active observers. Removing the callback first matters because the function is called from several places: a new state, new metadata, an observer becoming active, and the timer itself. Without that removal, each call during playback would start one more chain of callbacks. With it, there is at most one pending callback.

The condition about active observers exists because a podcast often keeps playing for a long time while its screen is stopped. `_playbackPosition` overrides `onActive` and `onInactive`, so the timer stops as soon as the last active observer goes away. When an observer returns, `onActive` refreshes the position at once and the dialog does not have to wait a full interval. A state that arrives while nobody is watching still posts one position but schedules nothing.

Unknown values need a clear meaning. `getLong` returns 0 when the metadata has no duration, and some players probably report a negative number for a live stream, so I raise negative lengths to 0 and let 0 mean unknown. With an unknown length there is no upper limit on the position, since capping at 0 would freeze a live stream at the start. A position of `PLAYBACK_POSITION_UNKNOWN` is -1, and it is reported as 0 without extrapolation, because otherwise the value would count up from a start that nobody knows.

State and metadata arrive through separate observers, so the two values can briefly belong to different items. If new metadata comes first, the old position is capped at the new length until the next state arrives. I accept that short mismatch, because this code has no reliable way to tell which item a state refers to. When the state comes first, the position may have been posted without a limit, which is why `metadataObserver` also refreshes after storing the new length. Metadata without a media ID stays ignored, so it keeps the previous length just as it keeps the previous title, and the comment there should say so.

Cleanup belongs in `onCleared`. The pending callback holds a reference to the view model through its lambda, so it is removed there once both observers are gone. Removing it after the observers means that neither of them can schedule another one. The existing order is kept otherwise, with the connection's `disconnect()` still called last.

Nothing changes for existing callers. The constructor and `Factory` keep their parameters, and `getMediaBrowserConnection()` and the existing LiveData properties keep their names and types. The dialog only gains two values to observe, `durationLiveData` and `playbackPosition`, and both are seeded with 0 so that a binding never meets a null. Showing them is a matter for the dialog's layout, which can be done separately.

Tests should fix the clock and check the example above: 36000 with no known length, 35000 when the length is 35000, and 30000 when paused. They should also check that an unknown position gives 0, that a second state during playback does not leave two callbacks pending, and that no callback remains after the last observer goes away or after `onCleared`. Since the class now creates a `Handler`, such tests need an Android environment or a simulated one with a controllable main looper. Any existing plain JVM test that constructs this view model should be checked for the same reason.

@@ -2,11 +2,15 @@
  * Exposes the media browser connection's playback state and current item as LiveData for a podcast
  * dialog, and starts playback of a playlist or clip through the controller. Two observers are
  * registered with observeForever in init. They feed the private fields, whose setters post each
- * value to its matching LiveData. onCleared unregisters both observers before disconnecting the
- * connection.
+ * value to its matching LiveData. The playback position is estimated from the last reported state
+ * and refreshed by a timer, which only runs while an item plays and the position is observed.
+ * onCleared unregisters both observers and stops the timer before disconnecting the connection.
  */
 package be.pellatix.podcast.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -25,6 +29,9 @@
 import be.pellatix.podcast.player.PodcastPlaybackController
 import be.pellatix.podcast.ui.base.viewmodel.BaseViewModel
 
+/** Time between two refreshes of the playback position while an item is playing. */
+private const val POSITION_UPDATE_INTERVAL_MS = 1000L
+
 class PodcastDialogViewModel(
     private val mediaBrowserConnection: MediaBrowserConnection,
     private val podcastController: PodcastPlaybackController,
@@ -73,6 +80,19 @@
     val metadataLiveData = MutableLiveData<MediaMetadataCompat>()
 
     /**
+     * Length of the current item in milliseconds, or 0 while it is unknown.
+     */
+    private var duration: Long = 0L
+        set(value) {
+            field = value
+            durationLiveData.postValue(value)
+        }
+
+    val durationLiveData = MutableLiveData<Long>().apply {
+        value = 0L
+    }
+
+    /**
      * Seeded with EMPTY_PLAYBACK_STATE so observers get a non-null state before the connection
      * reports one.
      */
@@ -81,18 +101,49 @@
     }
     val playbackState: LiveData<PlaybackStateCompat>
         get() = _playbackState
+
+    /**
+     * Last state received from the connection. _playbackState is written with postValue, so its
+     * value can still be the previous state when the position is calculated.
+     */
+    private var latestPlaybackState: PlaybackStateCompat = EMPTY_PLAYBACK_STATE
+
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private val positionTicker = Runnable { refreshPosition() }
+
+    /**
+     * Estimated position in the current item in milliseconds. The timer behind it only runs while
+     * there is an active observer.
+     */
+    private val _playbackPosition: MutableLiveData<Long> = object : MutableLiveData<Long>() {
+        init {
+            value = 0L
+        }
+
+        override fun onActive() {
+            refreshPosition()
+        }
+
+        override fun onInactive() {
+            positionHandler.removeCallbacks(positionTicker)
+        }
+    }
+    val playbackPosition: LiveData<Long>
+        get() = _playbackPosition
 
     private val playbackStateObserver = Observer<PlaybackStateCompat> {
         // A null state from the connection becomes EMPTY_PLAYBACK_STATE, so playbackState never
         // emits null from here.
         val playbackState = it ?: EMPTY_PLAYBACK_STATE
         _playbackState.postValue(playbackState)
+        latestPlaybackState = playbackState
+        refreshPosition()
     }
 
     private val metadataObserver = Observer<MediaMetadataCompat> {
         val metadata = it ?: NOTHING_PLAYING
         // Metadata without a media ID is ignored, leaving the previous poster, title, thumbnail,
-        // subtitle and metadata unchanged.
+        // subtitle, duration and metadata unchanged.
         if (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
             posterUrl =
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI).toUri().toString()
@@ -101,8 +152,13 @@
             thumbnail = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI).toUri()
                 .toString()
             subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: ""
-            // Assigned last, so metadataLiveData is posted after the four string fields.
+            // A missing duration is read as 0, and a negative one also counts as unknown.
+            duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                .coerceAtLeast(0L)
+            // Assigned last, so metadataLiveData is posted after the string fields and duration.
             this.metadata = metadata
+            // The new duration may limit the position that was posted before.
+            refreshPosition()
         }
     }
 
@@ -123,6 +179,8 @@
         // cleared.
         mediaBrowserConnection.playbackState.removeObserver(playbackStateObserver)
         mediaBrowserConnection.currentPodCast.removeObserver(metadataObserver)
+        // Neither observer can schedule another refresh from here on.
+        positionHandler.removeCallbacks(positionTicker)
         mediaBrowserConnection.disconnect()
     }
 
@@ -138,6 +196,40 @@
         }
     }
 
+    /**
+     * Posts the current position and schedules the next refresh if the position is still moving and
+     * somebody is watching it. Runs on the main thread.
+     */
+    private fun refreshPosition() {
+        // Dropping the pending refresh first keeps at most one scheduled, whoever calls this.
+        positionHandler.removeCallbacks(positionTicker)
+        _playbackPosition.postValue(calculatePosition())
+        val isPlaying = latestPlaybackState.state == PlaybackStateCompat.STATE_PLAYING
+        if (isPlaying && _playbackPosition.hasActiveObservers()) {
+            positionHandler.postDelayed(positionTicker, POSITION_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    private fun calculatePosition(): Long {
+        val state = latestPlaybackState
+        if (state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return 0L
+        }
+        val position = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+            // The reported position is a snapshot, so the time played since then is added.
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            state.position + (elapsed * state.playbackSpeed).toLong()
+        } else {
+            state.position
+        }
+        // Without a known duration there is no upper limit.
+        return if (duration > 0L) {
+            position.coerceIn(0L, duration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
     class Factory(
         private val connection: MediaBrowserConnection,
         private val podcastPlaybackController: PodcastPlaybackController,
